RetrofitClient's setup code is harder to read than it needs to be. getRetrofit is one long run of statements that mixes building the OkHttp client with building Retrofit. The timeout values are bare numbers in the middle of it. The header interceptor does redundant work: it removes a header right before replacing it, and it sets the method and body again after copying the request. It also reuses the name `builder` for a second, unrelated builder. I want this tidied into clearly separated, readable steps. Behaviour must stay exactly as it is: same headers, timeouts, retry, logging, converters and caching.

Today getRetrofit does everything inline once the retrofit field is null. It creates an OkHttpClient.Builder and adds the header and logging interceptors. It then sets a 15 second connect timeout, 20 second read and write timeouts and retry on connection failure, and builds the client. After that it creates a Retrofit.Builder and sets the base URL, the client, the Gson converter and the RxJava2 call adapter in separate statements. Two unrelated assemblies live in one method, held together by a string of temporaries: builder, client, retrofitBuilder. The numbers 15 and 20 appear only as literals, repeated in a comment that has to be kept in sync by hand.

The header interceptor has three small awkwardnesses. First, inside intercept it declares a local Request.Builder named builder. That shadows the OkHttpClient.Builder parameter of addHeaderInterceptor, which is confusing even though it compiles. Second, it calls removeHeader("User-Agent") and then header("User-Agent", "Android"). Since header() already replaces any existing value, the removal is dead weight. Third, it calls builder.method(request.method(), request.body()) before build(). But newBuilder() already copies the URL, method, body and headers of the original request, so that call restores exactly what is already there.

My plan is to pull the OkHttp assembly into a private createOkHttpClient method, placed right after the constructor. It keeps the interceptor order, header first and logging second, so the log still shows the rewritten headers. The builder calls become one chain, and the timeouts move into two named constants: CONNECT_TIMEOUT_SECONDS at 15 and READ_WRITE_TIMEOUT_SECONDS at 20. getRetrofit then shrinks to the null check and a single chained Retrofit.Builder expression that asks createOkHttpClient for its client. In the interceptor, the request is rebuilt in one chain of three header() calls, with no removeHeader and no method() call, and the local name clash disappears.

I keep the existing public surface untouched. addHeaderInterceptor and addLoggingInterceptor stay public with the same signatures, since something outside may call them. The public retrofit field and its "build only when null" rule stay exactly as they are. The new helper is private, so nothing outside can come to depend on it. I considered making the helper public or protected so callers could reuse the configured client. That would be a new feature rather than a simplification, so I leave it out.

Take a POST from one of the repositories that carries a JSON body and a default OkHttp User-Agent. Under the present lines, intercept copies the request, sets Content-Type and Accept to application/json, removes the User-Agent, sets it to Android, and sets the method back to POST with the same body. Under the new lines, the copy already has POST and the body. The three header() calls produce the same Content-Type, Accept and User-Agent values, and any other header the request carried is kept as before. A GET with no body behaves the same way: the method stays GET and the body stays null in both versions.

For getRetrofit, with debug false and a base URL ending in "/", both versions produce a client with the header interceptor only, the same timeouts and retry true. Both wrap it in a Retrofit with the same base URL, Gson converter and RxJava2 adapter. A second call returns the cached instance without building anything. With debug true, the logging interceptor at BODY level is still added after the header one. Several repositories create the builder without calling setBaseUrl, so baseUrl may be null unless the backend.url property is set. Retrofit.Builder.baseUrl rejects that in both versions. The only difference is that the OkHttp client is now built as an argument after baseUrl has been checked, rather than before, and that has no observable effect.

The comments need care. The interceptor comment currently says the original method and body are carried over. That stays true, but the reason is now newBuilder(), and I reword it to say so. The comment about interceptor order and the one about the timeouts move into createOkHttpClient unchanged, since the values stay 15 and 20. The notes about the trailing "/" and about Gson and the RxJava2 adapter move into getRetrofit above the chained builder. The Chinese inline comments on the interceptor calls go along with those calls.

A test should pin down three things. First, an outgoing request through the built client carries Content-Type and Accept of application/json and a User-Agent of Android, and a POST keeps its method and body. Second, calling getRetrofit twice returns the same instance. Third, a retrofit value assigned from outside is returned as is. The client reachable through Retrofit.callFactory() should report a 15 second connect timeout, 20 second read and write timeouts and retryOnConnectionFailure true.

@@ -30,10 +30,31 @@
     private String baseUrl;
     private boolean debug;
 
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_WRITE_TIMEOUT_SECONDS = 20;
+
     public RetrofitClient(Builder builder) {
         // The system property backend.url (the backend stand-in, stubs/backend) replaces every host when set.
         this.baseUrl = System.getProperty("backend.url", builder.baseUrl);
         this.debug = builder.debug;
+    }
+
+    /**
+     * Assembles the OkHttp client with the header and logging interceptors and fixed timeouts.
+     */
+    private OkHttpClient createOkHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // The header interceptor is added before the logging one, so the log shows the
+        // rewritten headers.
+        addHeaderInterceptor(builder);//添加头部拦截器
+        addLoggingInterceptor(builder);//添加日志拦截器
+        // Connecting gives up after 15 seconds, reading and writing after 20, and failed
+        // connections are retried.
+        return builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .build();
     }
 
     /**
@@ -46,14 +67,13 @@
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
                 // Every request is rebuilt with JSON Content-Type and Accept and a User-Agent of
-                // "Android"; header() replaces any existing value, and the original method and
-                // body are carried over so POST payloads stay intact.
-                Request.Builder builder = request.newBuilder();
-                builder.header("Content-Type", "application/json");
-                builder.header("Accept", "application/json");
-                builder.removeHeader("User-Agent");
-                builder.header("User-Agent", "Android");
-                Request requestNew = builder.method(request.method(), request.body()).build();
+                // "Android"; header() replaces any existing value, and newBuilder() carries the
+                // original method and body over so POST payloads stay intact.
+                Request requestNew = request.newBuilder()
+                        .header("Content-Type", "application/json")
+                        .header("Accept", "application/json")
+                        .header("User-Agent", "Android")
+                        .build();
                 return chain.proceed(requestNew);
             }
         });
@@ -79,28 +99,15 @@
      */
     public Retrofit getRetrofit() {
         if (null == retrofit) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // The header interceptor is added before the logging one, so the log shows the
-            // rewritten headers.
-            addHeaderInterceptor(builder);//添加头部拦截器
-            addLoggingInterceptor(builder);//添加日志拦截器
-            // Connecting gives up after 15 seconds, reading and writing after 20, and failed
-            // connections are retried.
-            builder.connectTimeout(15, TimeUnit.SECONDS);
-            builder.readTimeout(20, TimeUnit.SECONDS);
-            builder.writeTimeout(20, TimeUnit.SECONDS);
-            builder.retryOnConnectionFailure(true);
-            OkHttpClient client = builder.build();
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             // Retrofit requires the base URL to end with "/", as the one VersionManager passes
-            // does.
-            retrofitBuilder.baseUrl(baseUrl);
-            retrofitBuilder.client(client);
-            // Gson maps JSON to and from the request and response classes, and the RxJava2 adapter
-            // lets ApiService methods return Observables.
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-            retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            retrofit = retrofitBuilder.build();
+            // does. Gson maps JSON to and from the request and response classes, and the RxJava2
+            // adapter lets ApiService methods return Observables.
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(createOkHttpClient())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
         }
         return retrofit;
     }
